The exercise pager opens on today's page, but the shared date label is only written when a page is selected after opening. If the label still holds another day, the user sees one day's exercises under another day's date until they swipe. Each refresh of the pager also stacks one more label update on every later swipe.

The label should name the page that is showing when the screen opens, returns or is refreshed, and each swipe should update it once. An off-screen pager should leave the label alone, and a missing label should not cause a failure.

The label and the pager drift apart because of the order of calls in updateUI. The method sets the adapter, calls setCurrentItem(index), notifies the adapter, and only then registers the listener whose onPageSelected writes CalorieViewFragment.mDateTime. On the first run nothing is listening when the pager jumps to today's page, so that move never reaches the label.

A concrete case shows it. Say today is 14 March 2024 and the label reads "10 Mar 2024" because the user swiped there earlier. The view is then built afresh. Under the present lines the pager opens on "2024-03-14" and the label still reads "10 Mar 2024". It stays wrong until the next swipe. With the new lines the label is rewritten to "14 Mar 2024" once the fragment resumes.

There is a second fault in the same spot. updateUI is public and adds a new anonymous listener every time it runs, while vpPager is only assigned in onCreateView. After two further calls on the same view, three listeners are attached, and one swipe parses the date and sets the text three times. The result on screen is the same text, so it goes unnoticed, but the work grows with each refresh. Registration belongs where the pager is obtained, so I move it to onCreateView, directly after findViewById. One view then gets one listener.

The tempting small fix is to move the addOnPageChangeListener call above setCurrentItem and stop there. That covers the common case but not all of them. ViewPager reports a selection only when the current item really changes, and after a new adapter is set the current item is 0. If the page to open is also page 0, nothing is reported and the label stays stale.

That case is reachable. If the device clock says 2017, the list is requested from 2018-01-01 to 2018-12-31, today is not in it, and indexOf gives -1. ViewPager treats a negative item as 0, so the pager shows the first day without announcing it. Under the present lines the label keeps whatever it had; under the new ones it reads "01 Jan 2018", assuming the list starts at its start date, as the existing comment suggests. For that reason I read the position from vpPager.getCurrentItem() rather than from index, which would be -1 here and would fail as a list position.

So the label logic moves out of the listener into one private method, showSelectedDate, which formats the date of the current page. The listener calls it, and so does updateUI once the pager is positioned. The two formats, "yyyy-MM-dd" in and "dd MMM yyyy" out, stay as they are, and so does the handling of ParseException. When onPageSelected runs, ViewPager has already stored the new current item, so reading it back there gives the page that was just selected.

The next question is when it is safe to write. The label is a static field of another fragment, so other screens may well write to it too; that is an inference I would still check. Until now this pager wrote it only when a page was selected after opening, which practically means the pager was on screen. If I wrote straight from onCreateView, a pager being prepared off screen could put its own date over the label of the screen the user is looking at. That would swap one mismatch for another.

I therefore let showSelectedDate return early unless the fragment is resumed and getUserVisibleHint() is true. The hint defaults to true, so a fragment placed directly in an activity is unaffected. Skipped writes have to be made up later, which is why onResume calls the method, and why setUserVisibleHint calls it when the fragment becomes the visible one. If the hint arrives before the view exists, the fragment is not resumed yet, so vpPager is never touched too early.

Writing in onResume also handles restored state. After a rotation, onCreateView positions the pager on today and the framework then restores the saved page. That happens before the fragment resumes, so the listener's write is skipped, and onResume afterwards reads the restored position. If the user was on 10 March, the pager returns to 10 March and the label follows it, with no brief write of today's date in between.

Because the label is now written without a swipe, two guards become necessary. CalorieViewFragment.mDateTime may still be null if that fragment's view has not been created, and an unguarded setText would then crash on opening, where at present only a later page selection would. The method leaves a missing label alone instead. The list may also be empty: with a clock set to 2016 the requested end, 2017-12-31, falls before the start, so getDates probably returns nothing. Today that gives an empty pager, and an unguarded dates.get(0) would turn it into a crash.

I leave one behaviour of updateUI as it is: it still takes the pager back to today. Whether a refresh ought to keep the chosen day is a separate question, and callers may count on the present answer. What matters here is that the label agrees with wherever the pager lands. A test constructs the fragment with its no-argument constructor, so I add no field initialiser that would need Android views; the listener is only created in onCreateView.

For the listener I use ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks, since only onPageSelected matters. The comments need care too. The one beside the lookup stops at saying that indexOf gives -1, and it should say what the pager does with that value, because the label now depends on it. The opening comment promises that the label keeps in step, so it should say when the label is written.

Tests should pin down the opening case first: put an old text in the label, resume the fragment, and expect today's date in "dd MMM yyyy" form. A second should call updateUI twice more, change the page once, and expect a single setText. A third should set the visible hint to false, resume, and expect an untouched label, then set it to true and expect the current page's date. A last one should resume with mDateTime null and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of ExerciseFragment pages, one per date string from CalendarUtils.getDates,
  * and keeps CalorieViewFragment's shared date label in step with the selected page. onCreateView
  * builds the date list before calling updateUI, because updateUI needs it to size the adapter and
- * to find today's page.
+ * to find today's page. The label is written on every page selection, and also when this fragment
+ * resumes, becomes the visible one or is refreshed, because the pager does not report the page it
+ * opens on in every case.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One page per day from 2018 to the end of next year, opening on today's date.
+ * One page per day from 2018 to the end of next year, opening on today's date. While this fragment
+ * is on screen, the shared date label names the page that is showing.
  */
 public class ExerciseViewPagerFragment extends Fragment {
     /**
@@ -42,47 +45,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.excercise_view_pager, null);
         vpPager = (ViewPager) view.findViewById(R.id.vpPager);
+        // Registered here and not in updateUI, so that a refresh does not add a second listener.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedDateIndex) {
+                showSelectedDate();
+            }
+        });
         // The list runs to the end of next year, so today and the days around it are in it.
         dates = CalendarUtils.getDates("2018-01-01", (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-31");
         updateUI();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any saved page has been restored by now, so the current page is the one the user sees.
+        showSelectedDate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another screen may have changed the label while this one was hidden.
+        showSelectedDate();
+    }
+
+    /**
+     * Rebuilds the pages, goes back to today's page and brings the date label in line with it.
+     */
     public void updateUI() {
         NUM_ITEMS = dates.size();
         CalendarUtils.today();
         String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The lookup only works if getDates returns strings in the same yyyy-MM-dd form as its
-        // 2018-01-01 start date. If today is not in the list, indexOf gives -1.
+        // 2018-01-01 start date. If today is not in the list, indexOf gives -1 and the pager
+        // shows its first page instead.
         index = dates.indexOf(todayDate);
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setCurrentItem(index);
         vpPager.getAdapter().notifyDataSetChanged();
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Landing on the first page is not reported as a selection, so update the label here too.
+        showSelectedDate();
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int selectedDateIndex) {
-                try {
-                    Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(selectedDateIndex));
-                    String mDateTimeStr = new SimpleDateFormat("dd MMM yyyy").format(mDate);
-                    CalorieViewFragment.mDateTime.setText(mDateTimeStr);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+    /**
+     * Writes the date of the pager's current page into the shared label. Does nothing while this
+     * fragment is off screen, when the label may belong to another screen; onResume and
+     * setUserVisibleHint catch up later.
+     */
+    private void showSelectedDate() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (CalorieViewFragment.mDateTime == null || dates.isEmpty()) {
+            return;
+        }
+        try {
+            // The pager's own position is used, because index can be -1.
+            Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(vpPager.getCurrentItem()));
+            String mDateTimeStr = new SimpleDateFormat("dd MMM yyyy").format(mDate);
+            CalorieViewFragment.mDateTime.setText(mDateTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
